An enrollment record carries an auction window, current, previous and discounted prices, and a send date, yet it cannot answer the basic questions asked of a bid. Whether a moment falls in the window, which price counts once a discount is set, how the price moved, and how enrollments rank by amount are all left to each caller. Those callers null-check and compare BigDecimals by hand. The record should answer these questions itself, consistently. It must not change what it stores or which bean properties mapping and serialization see.

The class is a plain storage bean. Each field has a getter and a setter. The String setters trim, and every other setter stores its argument untouched. The header comment states this directly: "no logic beyond storage". Several comments also point at what is absent. The comment in setAuctionEdate says that nothing compares the end date with auctionSdate, so a reversed pair is stored silently. The comment in setAuctionPriceNum says that the price fields never recalculate each other. The javadoc on discountedPrice warns that BigDecimal.equals separates 9.5 from 9.50 and that comparisons should use compareTo. The bean gives callers no place where that rule is applied for them.

The service that works with this record probably repeats these evaluations by hand. It checks getAuctionPriceNow for null before using it, and it pulls getAuctionPriceAmount out of two records to compare them. Each such spot has to choose for itself how nulls rank, whether to use equals or compareTo, and whether a discount replaces the current price. Choices made in scattered places drift apart. The record is the one object that holds all the inputs, so I want the answers to live there.

The main constraint is that this bean is almost certainly mapped from the database through its setters and serialized through its getters. Any new no-argument method named getX or isX would appear as a new property in the serialized output and could confuse property-based mapping. For that reason none of the new methods uses a get or is prefix. The ones without arguments are priceChange, effectivePrice, discountApplies and sentInTime. The others take an argument: coversDate, endedBefore, priceChangeRate and undercuts. The two orderings are static constants, which bean introspection ignores. No field, getter or setter changes. Every existing call keeps its behaviour: setAuctionCode with its literal, setAuctionPriceAmount with BigDecimal.ZERO, and getDataState and getGmtCreate checked for null.

For the window I considered having setAuctionEdate reject an end before the start. I decided against it. Setters run during row mapping, and the order in which they run is not under this class's control. A rule that throws depending on which date arrives first would break loading of rows that are stored that way today. So the setters keep storing any pair, and the evaluation handles the bad case instead. coversDate treats a window whose end lies before its start as covering nothing. It treats an unset start or end as an open side of the window and includes both ends. It never covers a null moment. endedBefore is true only when auctionEdate is set and lies strictly before the given moment. sentInTime applies coversDate to auctionEnrollSenddate, so an unsent enrollment is never in time.

Here is an example. With auctionSdate at 2024-03-01 00:00, auctionEdate at 2024-03-10 00:00 and a moment of 2024-03-10 00:00, the current code offers nothing, and a caller using after and before might exclude the end instant. The new coversDate returns true because both ends are included. If the two dates are swapped, so the start is the 10th and the end the 1st, the same moment gives false. endedBefore with that moment gives true, since the end lies strictly before it.

The Date fields are held by reference, as the comments on setAuctionSdate and on the auctionSdate field say. The evaluations read the fields at call time and keep no copy, so a later setTime on the stored object also shows up in their results. I extend the field javadoc to say so rather than adding copying, which the task does not ask for.

For price movement, priceChange returns auctionPriceNow minus auctionPriceOld. If either is null it returns null rather than zero, because the setter comments stress that null reads back as null and is not the same as zero. priceChangeRate divides that change by auctionPriceOld at a scale the caller chooses, rounding half up, so the caller controls the precision. It returns null when either price is unset and also when the old price is zero, because no ratio exists then and dividing would throw ArithmeticException. With auctionPriceNow at 95.00 and auctionPriceOld at 100, priceChange gives -5.00 and priceChangeRate(4) gives -0.0500. With auctionPriceOld at 0, the rate is null.

For the discount, effectivePrice returns discountedPrice when it is set and otherwise auctionPriceNow. It returns null only when both are unset. I keep this rule simple on purpose. A discount that happens to exceed the current price still counts as the stated price, and discountApplies exists to ask the stricter question. discountApplies is true only when both prices are set and the discount is strictly lower by compareTo. With discountedPrice at 9.50 and auctionPriceNow at 9.5, equals would call them different, but discountApplies returns false and effectivePrice returns 9.50. The javadoc's advice is honoured in code.

undercuts compares this record's effective price with another record's using compareTo. It returns false when the other record is null or either effective price is unset, so a missing price never wins a comparison.

The two orderings are BY_PRICE_AMOUNT on auctionPriceAmount and BY_EFFECTIVE_PRICE on effectivePrice. They share a private nulls-last helper built on compareTo. Take amounts of 10.0, null and 9.50: the order is 9.50, then 10.0, then the record without an amount. Amounts that differ only in scale compare as equal. Putting unset values last matters because the service sets the amount to BigDecimal.ZERO for some records and may leave others null. A zero should rank as the lowest real amount, and an unset amount should not rank as zero. I use anonymous Comparator classes so the file relies on nothing newer than what it already uses. The new imports are Comparator and RoundingMode, both from the standard library. The orderings reject a null record, and their javadoc says so.

Several comments become false or incomplete and need mending. The header no longer fits "no logic beyond storage". It also needs to state that the evaluations carry no get or is prefix, and to mention the orderings next to the two instance fields declared above the accessors. The comment in setAuctionEdate has to say that the setter does not compare the dates while coversDate does. The comment in setAuctionPriceNum keeps its point that setters never recalculate, and adds that derived figures are computed on each call. The discountedPrice javadoc notes that effectivePrice and the orderings follow the compareTo rule. The javadoc on auctionEnrollSenddate mentions sentInTime.

Tests should pin down the inclusive ends of coversDate, the open side for an unset date, the empty window for a reversed pair, and false for a null moment. They should cover priceChange and priceChangeRate with nulls and with a zero old price. They should check that discountApplies is false for 9.50 against 9.5 and true for 9 against 9.5. They should verify the nulls-last order of both comparators and that scale-only differences compare as zero. Finally, a serialization round trip should show that the bean exposes exactly the same properties as the stored fields.

@@ -1,14 +1,20 @@
 /*
- * Holds one enrollment record as a mutable bean with no logic beyond storage, each private field
- * reached through its own getter and setter pair. Every String setter trims surrounding whitespace
- * before storing and passes null through unchanged, while the Integer, Long, BigDecimal and Date
- * setters keep the given value exactly as received. Two fields are declared above the accessors
- * and the rest below them. No constructor is declared, so the default no-argument one leaves every
- * field null until a setter runs.
+ * Holds one enrollment record as a mutable bean, each private field reached through its own getter
+ * and setter pair. Every String setter trims surrounding whitespace before storing and passes null
+ * through unchanged, while the Integer, Long, BigDecimal and Date setters keep the given value
+ * exactly as received. Beside storage the class offers read-only evaluations of the enrollment as
+ * a bid: whether a moment falls in the auction window, how the price moved, which price counts
+ * once a discount is set, and two orderings by price. They read the fields at call time, change
+ * none of them, and carry no get or is prefix, so bean-based mapping and serialization see only
+ * the stored fields as properties. Two instance fields and the two orderings are declared above
+ * the accessors and the rest of the fields below them. No constructor is declared, so the default
+ * no-argument one leaves every field null until a setter runs.
  */
 package com.talvibex.laser.service.eq.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,9 +31,32 @@
     /**
      * Stored at whatever scale the caller supplies; BigDecimal.equals treats 9.5 and 9.50 as
      * different while compareTo treats them as equal, so comparisons of this price should use
-     * compareTo.
+     * compareTo, as effectivePrice, discountApplies and the orderings below do.
      */
     private BigDecimal discountedPrice;
+
+    /**
+     * Orders enrollments by auctionPriceAmount, lowest first, using compareTo so that amounts
+     * differing only in scale rank together. Enrollments without an amount sort after every
+     * enrollment that has one. A null enrollment is not accepted.
+     */
+    public static final Comparator<EqAuctionEnroll> BY_PRICE_AMOUNT = new Comparator<EqAuctionEnroll>() {
+        @Override
+        public int compare(EqAuctionEnroll o1, EqAuctionEnroll o2) {
+            return compareNullsLast(o1.getAuctionPriceAmount(), o2.getAuctionPriceAmount());
+        }
+    };
+
+    /**
+     * Orders enrollments by effectivePrice, lowest first, with the same compareTo and nulls-last
+     * rules as BY_PRICE_AMOUNT. A null enrollment is not accepted.
+     */
+    public static final Comparator<EqAuctionEnroll> BY_EFFECTIVE_PRICE = new Comparator<EqAuctionEnroll>() {
+        @Override
+        public int compare(EqAuctionEnroll o1, EqAuctionEnroll o2) {
+            return compareNullsLast(o1.effectivePrice(), o2.effectivePrice());
+        }
+    };
 
    
     public Integer getAuctionEnrollId() {
@@ -104,9 +133,46 @@
 	}
 
 	public void setAuctionEdate(Date auctionEdate) {
-		// Nothing compares this value with auctionSdate; any pair of dates is stored as given, in
-		// either order.
+		// The setter does not compare this value with auctionSdate; any pair of dates is stored as
+		// given, in either order, and coversDate treats a reversed pair as a window covering nothing.
 		this.auctionEdate = auctionEdate;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the auction window, both ends included. An
+	 * unset auctionSdate or auctionEdate leaves that side of the window open, and a window whose
+	 * end lies before its start covers no moment at all. A null moment is never covered.
+	 */
+	public boolean coversDate(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (auctionSdate != null && auctionEdate != null && auctionEdate.before(auctionSdate)) {
+			return false;
+		}
+		if (auctionSdate != null && moment.before(auctionSdate)) {
+			return false;
+		}
+		if (auctionEdate != null && moment.after(auctionEdate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the auction window is already over at the given moment, that is whether
+	 * auctionEdate is set and lies strictly before it. A null moment or an unset end gives false.
+	 */
+	public boolean endedBefore(Date moment) {
+		return moment != null && auctionEdate != null && auctionEdate.before(moment);
+	}
+
+	/**
+	 * Tells whether auctionEnrollSenddate falls inside the auction window by the rules of
+	 * coversDate. An enrollment without a send date is never in time.
+	 */
+	public boolean sentInTime() {
+		return coversDate(auctionEnrollSenddate);
 	}
 
 	public String getContractPricetype() {
@@ -376,7 +442,8 @@
 
 	public void setAuctionPriceNum(BigDecimal auctionPriceNum) {
 		// The price fields are independent: setting one never recalculates or updates another, so
-		// a caller changing one must set any related field itself.
+		// a caller changing one must set any related field itself. Derived figures such as
+		// priceChange and effectivePrice are computed afresh from the stored values on each call.
 		this.auctionPriceNum = auctionPriceNum;
 	}
 
@@ -407,6 +474,31 @@
 		this.auctionPriceOld = auctionPriceOld;
 	}
 
+	/**
+	 * Returns auctionPriceNow minus auctionPriceOld, or null when either price is unset rather
+	 * than treating the missing one as zero. A negative result means the current price is below
+	 * the previous one.
+	 */
+	public BigDecimal priceChange() {
+		if (auctionPriceNow == null || auctionPriceOld == null) {
+			return null;
+		}
+		return auctionPriceNow.subtract(auctionPriceOld);
+	}
+
+	/**
+	 * Returns the change from auctionPriceOld to auctionPriceNow as a fraction of auctionPriceOld,
+	 * rounded half up to the given number of decimal places. Gives null when either price is
+	 * unset or the old price is zero, since no ratio exists then.
+	 */
+	public BigDecimal priceChangeRate(int scale) {
+		BigDecimal change = priceChange();
+		if (change == null || auctionPriceOld.signum() == 0) {
+			return null;
+		}
+		return change.divide(auctionPriceOld, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getAuctionPriceRemark() {
 		return auctionPriceRemark;
 	}
@@ -556,6 +648,50 @@
 	}
 
 	/**
+	 * Returns the price that counts for this enrollment: discountedPrice when it is set, otherwise
+	 * auctionPriceNow. Null only when neither is set. A discount is taken as stated even when it
+	 * is not below the current price; discountApplies answers that stricter question.
+	 */
+	public BigDecimal effectivePrice() {
+		return discountedPrice != null ? discountedPrice : auctionPriceNow;
+	}
+
+	/**
+	 * Tells whether a discount is set and lies strictly below auctionPriceNow. Compared with
+	 * compareTo, so 9.5 and 9.50 count as the same price and give false.
+	 */
+	public boolean discountApplies() {
+		return discountedPrice != null && auctionPriceNow != null
+				&& discountedPrice.compareTo(auctionPriceNow) < 0;
+	}
+
+	/**
+	 * Tells whether this enrollment's effective price is strictly below that of the other
+	 * enrollment. False when the other enrollment is null or either effective price is unset.
+	 */
+	public boolean undercuts(EqAuctionEnroll other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal mine = effectivePrice();
+		BigDecimal theirs = other.effectivePrice();
+		return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+	}
+
+	/**
+	 * Compares two prices with compareTo, placing null after every set value.
+	 */
+	private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Declared after the accessors that use it; Java resolves field names across the whole class
 	 * body, so the methods above compile whatever order the declarations take.
 	 */
@@ -570,7 +706,8 @@
     private String auctionType;
 
     /**
-     * Mutable Date held by reference; see setAuctionSdate.
+     * Mutable Date held by reference; see setAuctionSdate. coversDate reads it at call time, so a
+     * later setTime on the stored object also changes what coversDate answers.
      */
     private Date auctionSdate;
 
@@ -694,7 +831,8 @@
 
     /**
      * Last field of the class; like every other Date field it has no default and stays null until
-     * setAuctionEnrollSenddate runs.
+     * setAuctionEnrollSenddate runs. sentInTime checks it against the auction window and gives
+     * false while it is null.
      */
     private Date auctionEnrollSenddate;
 
